The notification switch on the settings screen only records a flag. It never checks whether the system actually lets the app post notifications. On Android 13 and later the switch shows "on" by default even when the notification permission was never granted, and turning it on never asks for that permission. Turning it off leaves any notifications already in the tray. The switch should match what the system will really deliver. Enabling it should get the system's consent or fall back to off, and disabling it should clear the app's current notifications.

Right now the notification handling here is purely bookkeeping. `isNotificationEnabled` reads "notifications_enabled" from the private "settings" preferences with a default of true. `onCreate` puts that value straight into `notificationSwitch`. The listener writes the new value through `savePreference` and shows a toast. The comment in the listener says so itself: nothing in this class acts on the value.

That creates a gap between the switch and reality. On Android 13 and later, posting notifications needs the POST_NOTIFICATIONS runtime permission. On every version the user can also block the app's notifications in system settings. Neither case is checked. A fresh install on a recent device shows the switch on, because the preference default is true, yet the system will silently drop everything the app posts. Tapping the switch on never prompts for the permission, so the user has no path to make it work from here. Turning it off only flips a flag and leaves whatever the app already posted sitting in the tray.

I want the switch to be honest in three moments: when the screen loads, when the user turns it on, and when the user turns it off. `NotificationManagerCompat.areNotificationsEnabled()` from androidx.core is the one call that covers both the Android 13 permission and a block set in system settings, so a small helper built on it is the single test of "can the app post". At load, the switch shows checked only when the stored flag is true and that test passes. I deliberately leave the stored value alone at load time, so nothing is overwritten just because the screen was opened.

Turning it on is the interesting case. If posting is already possible, the behaviour stays as before: save true and show the existing "on" toast. If it is not possible and the device is on Android 13 or later without the permission granted, the listener launches a permission request and returns without saving. The decision is then made in the result callback. Otherwise, meaning an older device or a newer one where the permission is granted but the app is blocked in settings, there is nothing the app can request. So the switch goes straight back to off.

I use an `ActivityResultLauncher` registered through `registerForActivityResult` with `ActivityResultContracts.RequestPermission`, held as a field initialiser. `AppCompatActivity` inherits this from `ComponentActivity`, and it must be registered before the activity is started, which a field initialiser guarantees. The older `requestPermissions` and `onRequestPermissionsResult` pair would also work, but it spreads the flow over request codes and overrides. The launcher keeps it in one callback and survives recreation properly.

One subtlety with `CompoundButton` decides how the fallback is written. Calling `setChecked(false)` on the switch from inside its own `onCheckedChanged` does update the state, but it does not dispatch to the listener again, because the button is still broadcasting. So in the synchronous fallback branch I call `buttonView.setChecked(false)` and then explicitly apply the "off" setting. From the asynchronous permission callback the situation is different. There `setChecked(false)` runs outside any dispatch, so the listener fires normally and saves false itself.

To avoid duplicating the save-plus-toast logic, I pull it into one method that stores the flag and shows the existing toast with the same unchanged texts. When the value is false, it also calls `NotificationManagerCompat.cancelAll()` so the app's notifications already on screen disappear. That last part is the only new visible effect of turning the switch off. Storage keys, the boolean format and the default of true in `isNotificationEnabled` all stay as they are, so any other code that probably reads "notifications_enabled" keeps getting the same kind of value.

The callback also has to cope with the switch state not matching the request. If the activity is recreated while the permission dialog is up, the new instance sets the switch from storage before the result arrives. So on a grant I check `isChecked()`. If the switch is already on, I apply true directly. If it is off, I call `setChecked(true)`, and the listener, now seeing that posting is possible, applies true. On a denial, or a grant that still leaves notifications blocked, the switch is set off and the listener stores false.

Two examples make the difference concrete. On an Android 13 device with no permission and nothing stored, the switch shows on today and tapping it off then on just writes false, then true. With the new code the switch loads off. Tapping it on opens the permission dialog. Denying it flips the switch back off, stores false, and shows the existing "off" toast. Granting it stores true and shows the "on" toast. On an Android 12 device where the user blocked the app's notifications, tapping the switch on today stores true. Now the switch snaps back off, false is stored, and the "off" toast appears.

The only imports I need are `Manifest`, `PackageManager` and `Build` from the platform, plus `ActivityResultLauncher`, `ActivityResultContracts`, `NotificationManagerCompat` and `ContextCompat`. These come from the androidx activity and core libraries that appcompat already brings in. `Build.VERSION_CODES.TIRAMISU` and `Manifest.permission.POST_NOTIFICATIONS` need the project to compile against API 33 or newer, which is probably already the case. The manifest probably still has to be checked for a POST_NOTIFICATIONS declaration. Without it the system denies the request immediately, and the switch would simply fall back to off. The listener comment that says nothing acts on the value becomes false, so I rewrite it to describe the new flow. The launch path from the main screen is untouched.

A test should pin down several behaviours. With notifications blocked, turning the switch on leaves it unchecked and stores false. With a denial from the permission result, the switch ends unchecked and false is stored. With a grant, true is stored and the switch is checked. At load, a stored true combined with blocked notifications shows the switch unchecked without rewriting the preference. Turning the switch off still stores false and shows the same toast text as before.

@@ -7,22 +7,34 @@
  */
 package com.albevan.earntaka;
 
+import android.Manifest;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 public class SettingsActivity extends AppCompatActivity {
 
 
     private SwitchCompat themeSwitch, notificationSwitch;
     ImageView backButton;
+
+    // Android 13+ এ নোটিফিকেশন অনুমতি চাওয়ার লঞ্চার; অবশ্যই onCreate এর আগে রেজিস্টার হতে হবে
+    private final ActivityResultLauncher<String> notificationPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(),
+                    this::onNotificationPermissionResult);
 
 
     @Override
@@ -46,7 +58,8 @@
 
         // ডার্ক মোড এবং নোটিফিকেশন স্টেট লোড
         themeSwitch.setChecked(isDarkMode());
-        notificationSwitch.setChecked(isNotificationEnabled());
+        // সিস্টেম নোটিফিকেশন ব্লক করলে সুইচ বন্ধ দেখাবে, তবে সংরক্ষিত মান বদলাবে না
+        notificationSwitch.setChecked(isNotificationEnabled() && canPostNotifications());
 
         // ব্যাক বাটনে ক্লিক করলে পূর্বের পেজ এ ফিরে যাবে
         backButton.setOnClickListener(v -> onBackPressed());
@@ -66,10 +79,22 @@
 
         // নোটিফিকেশন হ্যান্ডেলার
         notificationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Only the flag is stored and a toast confirms the change; nothing else in this class
-            // acts on the value.
-            savePreference("notifications_enabled", isChecked);
-            Toast.makeText(SettingsActivity.this, isChecked ? "\u09a8\u09cb\u099f\u09bf\u09ab\u09bf\u0995\u09c7\u09b6\u09a8 \u099a\u09be\u09b2\u09c1 \u09b9\u09af\u09bc\u09c7\u099b\u09c7" : "\u09a8\u09cb\u099f\u09bf\u09ab\u09bf\u0995\u09c7\u09b6\u09a8 \u09ac\u09a8\u09cd\u09a7 \u0995\u09b0\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+            // Turning notifications on first makes sure the system lets the app post them. On
+            // Android 13 and later a missing permission is requested and the answer decides the
+            // state; if nothing can be requested, the switch falls back to off.
+            if (isChecked && !canPostNotifications()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        && ContextCompat.checkSelfPermission(SettingsActivity.this,
+                        Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                    notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+                } else {
+                    // লিসেনারের ভেতরে setChecked আবার লিসেনার ডাকে না, তাই সরাসরি বন্ধ প্রয়োগ
+                    buttonView.setChecked(false);
+                    applyNotificationSetting(false);
+                }
+                return;
+            }
+            applyNotificationSetting(isChecked);
         });
 
     }
@@ -86,6 +111,35 @@
         return preferences.getBoolean("notifications_enabled", true);
     }
 
+    // সিস্টেম এই অ্যাপকে নোটিফিকেশন দেখাতে দিচ্ছে কিনা (Android 13+ এ অনুমতিও এর মধ্যে)
+    private boolean canPostNotifications() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    // অনুমতির উত্তর পেলে সুইচ ও সংরক্ষিত মান মিলিয়ে নেওয়া হচ্ছে
+    private void onNotificationPermissionResult(boolean granted) {
+        if (granted && canPostNotifications()) {
+            if (notificationSwitch.isChecked()) {
+                applyNotificationSetting(true);
+            } else {
+                // লিসেনার চালু অবস্থা সংরক্ষণ করবে
+                notificationSwitch.setChecked(true);
+            }
+        } else {
+            // লিসেনার বন্ধ অবস্থা সংরক্ষণ করবে
+            notificationSwitch.setChecked(false);
+        }
+    }
+
+    // নোটিফিকেশন সেটিং সংরক্ষণ; বন্ধ করলে দেখানো নোটিফিকেশনও মুছে যাবে
+    private void applyNotificationSetting(boolean enabled) {
+        savePreference("notifications_enabled", enabled);
+        if (!enabled) {
+            NotificationManagerCompat.from(this).cancelAll();
+        }
+        Toast.makeText(SettingsActivity.this, enabled ? "\u09a8\u09cb\u099f\u09bf\u09ab\u09bf\u0995\u09c7\u09b6\u09a8 \u099a\u09be\u09b2\u09c1 \u09b9\u09af\u09bc\u09c7\u099b\u09c7" : "\u09a8\u09cb\u099f\u09bf\u09ab\u09bf\u0995\u09c7\u09b6\u09a8 \u09ac\u09a8\u09cd\u09a7 \u0995\u09b0\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+    }
+
     // প্রেফারেন্স সংরক্ষণ করা হচ্ছে
     private void savePreference(String key, boolean value) {
         // apply writes to disk in the background and returns at once, but a later read through
